The file chooser's saved state covers the type, filter, selected files and directory, but not the order the user picked in the sort menu. When an application saves the state and puts it back later, or the page session is used to restore it, the list falls back to whatever order the model has, and the user must choose again. The sort choice should be saved and restored with the rest, so that the menu and the listing order agree. A choice already made in the current request must win, and state saved earlier without a sort choice must still load.

The state map is how the chooser survives between requests and how an application carries it from one place to another. Today getStateData finishes with the model's type and returns, and the comment on the keys speaks of the files, the directory and the filter string besides the type. Nothing there records the order the user chose. The example in the getStateData comment makes the gap plain: directory "/tmp" and type "t" give a map of two entries, whatever the sort menu says.

The choice itself lives in the sort menu. setSortField reads the SORT_MENU display value and turns it into a code for the model, for instance "filechooser.sortOption2" into "lma". That translation runs only when setSortField is called. Neither the end of restoreStateData nor the end of setStateData touches the sort, so a model that is new for the request keeps its own order, probably a default one, even though its directory and filter come back.

I take one case through. The user is in "/tmp" with type "t", picks "filechooser.sortOption2", and the application calls getStateData. Under the present code the map holds the directory and the type only. Passing that map to setStateData on a fresh chooser sets both, but the model never hears "lma" and the menu has no value. With the change the map also holds "filechooser.sortOption2" under SORT_MENU, and setStateData gives the model "lma" and the menu its option again.

What to store is the main decision. I could store the model's code, "lma", but then I need a second translation back to the menu option, because the menu must show the same choice as the listing uses. Storing the option value needs only the translation that exists already, in the direction it already runs. It also fits the other entries, which apart from the type use child names as keys, so SORT_MENU serves as the key and no new constant is needed.

I also consider asking the model for its current sort code, as the other entries ask the model for their values. The code I am working with only ever sets that code, and I would have to check whether the interface offers a way to read it. The menu is the better source anyway, since it holds what the user actually picked and is what setSortField trusts. The cost is that a sort order set on the model directly by an application, with no menu choice, is not saved.

To share the translation I pull the six comparisons out of setSortField into a private helper that returns the code, or null when nothing matches. setSortField then sets the model only for a non-null code, so an unknown value still leaves the model's sort alone. A null menu value still throws there, because the helper calls equals on its argument just as the present lines do. I keep that on purpose; changing how the request handlers fail is a different matter.

Saving must be more forgiving than that, since a chooser shown for the first time probably has no menu value at all. A second helper therefore returns the menu value only when it is non-null and one of the six options, and null otherwise. getStateData adds the entry only for a real choice. On a first display the map is the same as it is today, and an empty or foreign menu value is never written into it.

Restoring follows the rule that restoreStateData already states: values set during the current request win. If the menu holds a valid option, that is what the user has just submitted, and the saved one is ignored. Only when the menu has no choice is the saved option applied, to the menu and the model together. There is one limit I want in the comment: the model's own sort code is not consulted, so a saved user choice replaces an order that an application set on the model earlier in the same request.

setStateData is the unconditional counterpart, so it applies the sort entry without looking at the menu. When the map has no such entry, which is the case for every map saved before this change, the helper gets null and does nothing, leaving both menu and model as they are. The same goes for an option value that is not recognised. Its comment says the fields are cleared first; I believe the sort menu is not one of those fields, and that has to be confirmed, because the new sentence about leaving both alone rests on it.

For callers the visible differences are small. getStateData can return one more entry, and a consumer that walks over the whole map will see it. CCFileChooserTag calls beginDisplay on the chooser before it renders the sort menu, so a choice restored at that point should reach the rendered menu. The order of the listing follows too, provided the files are fetched after that call, which is likely but worth checking. No existing method changes its signature.

One neighbouring problem I leave alone. If some other control on the page submits the form, the menu can hold a choice that no handler has copied into the model, and restoreStateData will see a valid option and step aside. Pushing the menu value into the model on every restore would cover that, but it would also override an application that sets the sort itself during such a request. That goes beyond saving and restoring the state.

A test should pin the round trip for all six options, checking both the code the model receives and the menu value afterwards. It should check that a menu choice of "filechooser.sortOption3" survives a restore from a map holding "filechooser.sortOption2", and that the same restore with an empty menu sets "lma". It should also load a map without a sort entry, and one with an unknown option, and see that the model's sort setter is never called. Finally, getStateData without a menu choice must produce no sort entry.

@@ -1,7 +1,8 @@
 /*
  * Server-side file chooser view that registers and creates its own child widgets and keeps the
  * chooser's state (type, filter, selected files, current directory) in a model. It copies that
- * state into a page-session map under its qualified name so that later requests can restore it.
+ * state, plus the sort menu choice, into a page-session map under its qualified name so that
+ * later requests can restore it.
  * Most request handlers copy the sort menu choice into the model, work out a target directory from
  * the look-in field or the model, and check it through the model. They report problems through the
  * parent view bean's alert and then forward to that view bean, which redisplays the page. File
@@ -81,8 +82,8 @@
     private static final String SHOW_CONTROL_BUTTONS = "showControlBtns";
     /**
      * State map key for the model's chooser type. The other keys reuse child names: FILE_NAME_TEXT
-     * holds a String[] of selected files, LOOK_IN_TEXTFIELD the directory and FILE_TYPE_FILTER the
-     * filter string.
+     * holds a String[] of selected files, LOOK_IN_TEXTFIELD the directory, FILE_TYPE_FILTER the
+     * filter string and SORT_MENU the value of the chosen sort menu option.
      */
     private static final String FILE_CHOOSER_TYPE ="type";
 
@@ -245,9 +246,10 @@
     }
 
     /**
-     * Restores first so that values held only in the page session still end up in the map. Only
-     * non-null model values become entries; for example a model with directory "/tmp", type "t"
-     * and no filter or files gives {lookIn="/tmp", type="t"}.
+     * Restores first so that values held only in the page session still end up in the map. Model
+     * values become entries only when non-null, and the sort menu choice only when it is one of
+     * the menu's options; for example a model with directory "/tmp", type "t" and no filter or
+     * files, and a menu without a choice, gives {lookIn="/tmp", type="t"}.
      */
     public Map getStateData()
         throws ModelControlException
@@ -272,13 +274,18 @@
 	if (type != null) {
 	    map.put(FILE_CHOOSER_TYPE, type);	    
 	}
+	String sortOption = getSortOption();
+	if (sortOption != null) {
+	    map.put(SORT_MENU, sortOption);
+	}
         return map;
     }
 
     /**
      * Does nothing when no map was saved. The type is always taken from the map when present,
      * while the filter, files and directory are restored only if the model does not hold them yet,
-     * so values set during the current request win.
+     * so values set during the current request win. The sort choice is restored only if the menu
+     * has none; the model's own sort code is not consulted, so a restored choice replaces it.
      */
     public void restoreStateData()
         throws ModelControlException
@@ -313,12 +320,16 @@
 		model.setCurrentDirectory(folder);
 	    }
         }
+	if (getSortOption() == null) {
+	    applySortOption((String)map.get(SORT_MENU));
+	}
     }
 
     /**
      * A null map is only traced, with no change to fields, session or model. Otherwise the fields
      * and saved session map are cleared first, and then every value present in the map is applied
-     * to the model unconditionally, unlike restoreStateData.
+     * to the model unconditionally, unlike restoreStateData. A sort choice is applied to the sort
+     * menu as well; a map without one leaves the menu and the model's sort as they are.
      */
     public void setStateData(Map map)
         throws ModelControlException
@@ -346,6 +357,7 @@
         if(filter != null) {
 	    model.setFilterString(filter);
 	}
+	applySortOption((String)map.get(SORT_MENU));
     }
 
     /**
@@ -707,18 +719,50 @@
     protected void setSortField() {
 	CCFileChooserModelInterface  model = getModel();
 	String sort_field = (String) getDisplayFieldValue(SORT_MENU);
-	if (sort_field.equals("filechooser.sortOption1")) {
-            model.setSortField("alpha");
-	} else if (sort_field.equals("filechooser.sortOption2")) {
-	    model.setSortField("lma");
-	} else if (sort_field.equals("filechooser.sortOption3")) {
-	    model.setSortField("sza");
-	} else if (sort_field.equals("filechooser.sortOption4")) {
-	    model.setSortField("alphd");
-	} else if (sort_field.equals("filechooser.sortOption5")) {
-	    model.setSortField("lmd");
-	} else if (sort_field.equals("filechooser.sortOption6")) {
-            model.setSortField("szd");
+	String sortCode = getSortCode(sort_field);
+	if (sortCode != null) {
+	    model.setSortField(sortCode);
+	}
+    }
+
+    /**
+     * Returns the model's sort code for a sort menu option, or null if the value is not one of
+     * the six options. The option itself must not be null.
+     */
+    private String getSortCode(String option) {
+	if (option.equals("filechooser.sortOption1")) {
+	    return "alpha";
+	} else if (option.equals("filechooser.sortOption2")) {
+	    return "lma";
+	} else if (option.equals("filechooser.sortOption3")) {
+	    return "sza";
+	} else if (option.equals("filechooser.sortOption4")) {
+	    return "alphd";
+	} else if (option.equals("filechooser.sortOption5")) {
+	    return "lmd";
+	} else if (option.equals("filechooser.sortOption6")) {
+	    return "szd";
+	}
+	return null;
+    }
+
+    /**
+     * Returns the option chosen in the sort menu, or null if the menu holds no valid option.
+     */
+    private String getSortOption() {
+	String option = (String) getDisplayFieldValue(SORT_MENU);
+	return (option == null || getSortCode(option) == null) ? null : option;
+    }
+
+    /**
+     * Applies a saved sort option to both the model and the sort menu, so that the listing order
+     * and the menu agree. A null or unknown option changes neither.
+     */
+    private void applySortOption(String option) {
+	String sortCode = (option == null) ? null : getSortCode(option);
+	if (sortCode != null) {
+	    getModel().setSortField(sortCode);
+	    setDisplayFieldValue(SORT_MENU, option);
 	}
     }
 
